When an entity has no cached status, the combined status and item stream stays silent until that entity's next status event, even if its item is already available. A screen built on the stream then has nothing to show for an entity that rarely reports. Let whoever builds the status stream optionally say which status an entity should start with when none is cached. A cached status must still win, real events must still follow as they do now, and anyone who does not ask for a starting status should see exactly today's behaviour.

The silence comes from two facts that meet in apply. The status side is a concat of a Maybe and the mapped primary events, and the Maybe is empty when callbacks.entries holds nothing for the entity. The primary events come from a PublishSubject, which gives a new subscriber only what arrives later. So with no entry the status side has no first value of its own. combineLatest needs one value from each side before it emits anything, which means an item that is ready at once is held back for as long as no status event arrives.

I want the starting status to enter exactly where the cached one does, in the Maybe that goes first in the concat. That keeps the order simple: one leading value at most, then live events. Putting startWith on the combined stream would not work as well, because I would have to invent a combined result and would bypass SwitchFunction(entityId, 5). Putting a starting value in front of the whole status side would also emit it before a cached status, which is wrong whenever a real one is known.

The caller should supply a function from EntityId to DriverStatus and not one fixed DriverStatus. A single instance of this class serves every id passed to apply, and a DriverStatus may well carry something about its entity, so one shared value would probably be wrong for most of them. I take it through a second constructor. The existing one-argument constructor stays and passes null, which leads to the same Maybe.empty() as now, so existing construction keeps compiling and behaving the same.

RxJava's Function.apply declares Throwable, and apply here declares no checked exception. Calling the supplied function directly would force me to widen the signature or wrap errors by hand. Maybe.just(entityId).map(initialStatus) avoids both: the function runs on subscription, and if it throws or returns null the subscriber gets onError. That failure ends the combined stream, so the constructor's documentation should say that null is not allowed as a result. It should not read as a way to opt out for individual ids.

Take an entity A with no entry and an item I1 that observeItem delivers immediately. Today the status side is silent, so nothing comes out until an event E1 arrives, and the first combination is E1 with I1. With a function that returns S0 for A, the first combination is S0 with I1 right after subscription, and E1 with I1 follows when the event comes. For an entity B whose entry is C1, the result starts with C1 and I1 both before and after, and the supplied function is never called.

One limit remains. The entry is looked up when apply runs, while the starting status is computed on subscription. An event that falls between the two is not replayed, so S0 would stand until the following event. The same gap already exists for a cached value, and closing it is a separate matter. The starting status is also not written into callbacks.entries, which is deliberate: a made-up value must not look like a received one to anything else reading that map.

Tests should pin down four cases: no entry and no function stays silent until an event; no entry with a function emits the starting status and then the event; an existing entry wins and leaves the function uncalled; and a function that throws surfaces as onError. The comments about what leads the stream and what combineLatest waits for need to cover the new case too, since the present wording says that without an entry the stream always starts at the next matching event.

@@ -2,7 +2,8 @@
  * Builds a live status stream per entity and provides a filter that drops the current driver's own
  * id. For an EntityId, apply emits the cached DriverStatus first when one exists, then each
  * matching primary event. That stream is combined with the entity's item stream through
- * SwitchFunction(entityId, 5).
+ * SwitchFunction(entityId, 5). An optional initial status stands in for a missing cached entry, so
+ * that the combined stream need not wait for the first primary event.
  */
 package app.driver2;
 
@@ -28,8 +29,22 @@
 public final class StatusStreamFunction implements Predicate, Function {
     public final com.google.firebase.messaging.p_2 manager;
 
+    // Gives the status to start with when an entity has no cached entry; null means start with none.
+    private final Function<EntityId, DriverStatus> initialStatus;
+
     public StatusStreamFunction(final com.google.firebase.messaging.p_2 manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a function whose status streams start with {@code initialStatus} applied to the
+     * entity id whenever that entity has no cached status. The function must not return null for
+     * any id; the value it returns is only emitted, never stored in the cache.
+     */
+    public StatusStreamFunction(final com.google.firebase.messaging.p_2 manager,
+            final Function<EntityId, DriverStatus> initialStatus) {
         this.manager = manager;
+        this.initialStatus = initialStatus;
     }
 
     @Override
@@ -44,13 +59,23 @@
         final ObservableMap map = new ObservableMap<>(filter, new DispatchFunction(8));
         final DriverStatus cached = (DriverStatus) callbacks.entries.get(entityId);
         // The cached entry goes first because a PublishSubject gives a new subscriber only later
-        // events; with no entry, the stream starts at the next matching event.
-        final Maybe maybe = cached == null ? Maybe.empty() : Maybe.just(cached);
+        // events. With no entry, the initial status goes first if there is a function for it;
+        // otherwise the stream starts at the next matching event.
+        final Maybe maybe;
+        if (cached != null) {
+            maybe = Maybe.just(cached);
+        } else if (this.initialStatus != null) {
+            // Runs on subscription, so a failure reaches the subscriber as onError.
+            maybe = Maybe.just(entityId).map(this.initialStatus);
+        } else {
+            maybe = Maybe.empty();
+        }
         Objects.requireNonNull(maybe, "other is null");
         final Observable observable = maybe.toObservable();
         Objects.requireNonNull(observable, "source1 is null");
         // combineLatest emits nothing until the status stream and observeItem have each emitted at
-        // least once, then emits again on every change of either.
+        // least once, then emits again on every change of either. A cached or initial status counts
+        // as the first emission of the status stream, which leaves only observeItem to wait for.
         return Observable.combineLatest(Observable.concat(observable, map), ((ItemStreamProvider)manager.c).observeItem(entityId), new SwitchFunction(entityId, 5));
     }
 
